The call popup reads the call log only once, when its view is created. If a call comes in or the log is cleared while the popup sits in the background, it comes back with old entries, and tapping one acts on an outdated list. The recent calls should be up to date every time the popup becomes visible again, including showing none when the log has become empty. The dial pad and call-contact rows should stay in place below the calls throughout, rather than being thrown away and rebuilt when calls arrive.

The popup starts its only load of the call log from onViewCreated, right after the two action rows are added. Nothing in that flow runs again while the view lives. If the user leaves the app with the popup open, takes a call and comes back, the view is still the same one, so the rows still describe the log as it was at first display. For a list meant to offer recent calls, that is the moment when it is most likely to be wrong.

The natural trigger is onStart. It runs once on the way to first display, so the initial load still happens, and it runs again each time the popup returns after being fully hidden. onResume would also fire after a brief loss of focus, for instance under a system prompt, and would reload for little gain. Observing the repository would be better still if it offers change notifications, but I would have to check that, and it would reach beyond this class.

Simply calling the present fillCallsList from onStart does not work, because it is written for a container that holds only the action rows. When the load comes back empty it returns early, on the assumption that nothing but those rows is there. On a second run that assumption fails: if the log has been cleared meanwhile, the old calls stay up.

Take a concrete sequence. The first load returns entries X and Y, so the container goes from dial pad, call contact to X, Y, dial pad, call contact. The popup is hidden, a new call Z is logged, and the popup returns. Under the present lines no load happens and the container still reads X, Y, dial pad, call contact. With the new behaviour a second load returning Z and X gives Z, X, dial pad, call contact.

Now suppose the log is emptied while the popup is hidden. Today X and Y remain, both because nothing reloads and because the empty branch would leave them alone even if something did. In the new version the empty list goes through showCalls like any other: the earlier call rows are removed, the loop has nothing to insert, and the container ends as dial pad, call contact. An empty first load also ends there, which matches what the user gets now.

The other awkward part is removeAllViews followed by a second addActionButtons. That discards two rows the user can already press and inflates identical ones in their place. A finger that is down on the dial pad row when the calls arrive loses its target, and so does keyboard focus. It happens once per popup now; with a reload on every return it would happen each time. So the refresh has to leave the action rows alone and touch only the calls.

To do that I need to know where the calls end and which children are calls. I keep a reference to the topmost action row and a list of the call rows currently in the container. Removing exactly the listed rows and inserting each new one at the index of the action row leaves everything else untouched. I considered keeping just a count and removing that many children from position zero, but that breaks silently if the container ever gains a heading, whereas looking the row up by reference does not.

Inserting each row directly above the action row also preserves order without a running counter. With X and then Y, X lands at the action row's index and pushes it down by one; Y then takes the new index, which is below X. The index is looked up afresh for every row, but the list is short, so the cost does not matter.

The action rows are now built once per view, and the first of them has to be remembered. The present addActionButtons repeats the same inflate, icon, label, listener and addView sequence twice. I fold that into one helper that returns the row it appended, which gives me the reference directly. Icons, labels, click targets and the order, dial pad first and call contact second, stay as they are.

I thought about rebinding existing call rows instead of inflating new ones. It would save a little work, but a reused row carries its previous state. Some kinds of entry leave the avatar as the layout provides it, so a recycled row could show someone else's picture, and a slow image load could probably land on a row that has since changed its entry. Fresh rows avoid both. The price is that a press on a call row at the very instant of a refresh is lost, which seems acceptable.

Reloading brings a question of overlap. If the popup is hidden and shown quickly, a first load may still be running when the second starts, and the slower, older result could finish last and overwrite the newer one. I therefore keep the Job of the latest load and cancel it before launching another. Cancellation probably will not interrupt a blocking query already running off the main thread, but its result never reaches showCalls, and that is what matters.

Teardown needs the same care as the binding. Views in callRows and firstActionRow belong to one view hierarchy, so onDestroyView drops them next to the place where the binding is cleared. Otherwise a recreated view would start with references to rows from the old container, and the popup would hold on to dead views. showCalls still checks the binding after the suspending load, and it also returns if there is no action row to anchor to.

One thing I would check is the layout behind itemsContainer. removeAllViews currently also clears any child declared in XML once calls arrive, while the new version leaves such a child where it is. The container is probably empty in the layout, since the first display already puts the action rows straight into it. Callers are unaffected: the dashboard activity only passes the result of DashboardCallPopupDialog.newInstance() to its dialog helper, and that factory still takes no arguments.

A test should drive the fragment through stop and start with a repository whose answers change. It should pin that two entries followed by a different two leave exactly two call rows, in the given order, above the action rows; that entries followed by an empty answer leave only the two actions; and that the action row views are the same instances before and after a load. A last case should recreate the view and confirm that no rows are duplicated or missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent popup that lists recent call log entries above two fixed
  * actions: open the dial pad screen, or start a new call. When the view is created, the two action
- * rows are added at once. A coroutine then loads entries on the IO dispatcher. If any come back,
- * the container is cleared, one row is added per entry, and the action rows are added again so
- * they sit below the calls. Every step shares the nullable binding, so any step that runs after a
- * suspension checks it again. Tapping any row starts its action and closes the popup.
+ * rows are added at once and stay in place until the view is destroyed. Each time the popup
+ * becomes visible, a coroutine loads entries on the IO dispatcher. The call rows from an earlier
+ * load are then removed and one row per entry is inserted above the action rows; an empty result
+ * leaves only the action rows. Every step shares the nullable binding, so any step that runs after
+ * a suspension checks it again. Tapping any row starts its action and closes the popup.
  */
 package app.dashboard.popup
 
@@ -34,6 +35,7 @@
 import com.dravenex.sl2_valritor.CTAppExtension
 import com.dravenex.sl2_valritor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,22 @@
      * nothing.
      */
     private var binding: DialogPickLayoutBinding? = null
+
+    /**
+     * The topmost action row. Call rows are inserted directly above it, so it marks where the
+     * calls end. Null whenever there is no view.
+     */
+    private var firstActionRow: View? = null
+
+    /**
+     * The call rows now in the container, top to bottom. A refresh removes exactly these.
+     */
+    private val callRows = mutableListOf<View>()
+
+    /**
+     * The latest load of call entries, kept so that a newer load can cancel it.
+     */
+    private var callsLoad: Job? = null
 
     companion object {
         const val TAG = "DashboardCallPopupDialog"
@@ -72,13 +90,23 @@
         // Clearing the binding here makes coroutine work that finishes late see null and stop,
         // instead of touching torn-down views.
         binding = null
+        // These belong to the view that is going away; a recreated view starts without call rows.
+        firstActionRow = null
+        callRows.clear()
+        callsLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The actions are shown first so the popup is usable while calls load; fillCallsList later
-        // rebuilds the list around them.
+        // puts the calls above them.
         addActionButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and again whenever the popup returns from the background, since
+        // the call log may have changed while it was hidden.
         fillCallsList()
     }
 
@@ -96,48 +124,41 @@
     }
 
     private fun addActionButtons() {
-        val binding = binding ?: return
-
-        val pickStaticItemBinding = PickStaticItemBinding.inflate(
+        // The order of these calls sets the on-screen order: dial pad row first, call-contact row
+        // second.
+        firstActionRow = addActionRow(R.drawable.dialpad_48px, R.string.dialPad) {
+            openDialer(it)
+        }
+        addActionRow(R.drawable.ic_baseline_add_white_24, R.string.callContact) {
+            openContacts(it)
+        }
+    }
+
+    /**
+     * Appends one action row to the container and returns it, or returns null if there is no view.
+     */
+    private fun addActionRow(iconResId: Int, labelResId: Int, onClick: (View) -> Unit): View? {
+        val binding = binding ?: return null
+
+        val actionBinding = PickStaticItemBinding.inflate(
             layoutInflater, null, false
         )
-        pickStaticItemBinding.itemIcon.setImageResource(R.drawable.dialpad_48px)
-        pickStaticItemBinding.itemName.setText(R.string.dialPad)
-        pickStaticItemBinding.rootContainer.setOnClickListener {
-            openDialer(it)
-        }
-        // The order of the addView calls sets the on-screen order: dial pad row first,
-        // call-contact row second.
-        binding.itemsContainer.addView(pickStaticItemBinding.root)
-
-        val callViewBinding = PickStaticItemBinding.inflate(
-            layoutInflater, null, false
-        )
-        callViewBinding.itemIcon.setImageResource(R.drawable.ic_baseline_add_white_24)
-        callViewBinding.itemName.setText(R.string.callContact)
-        callViewBinding.rootContainer.setOnClickListener {
-            openContacts(it)
-        }
-        binding.itemsContainer.addView(callViewBinding.root)
+        actionBinding.itemIcon.setImageResource(iconResId)
+        actionBinding.itemName.setText(labelResId)
+        actionBinding.rootContainer.setOnClickListener(onClick)
+        binding.itemsContainer.addView(actionBinding.root)
+        return actionBinding.root
     }
 
     private fun fillCallsList() {
+        // Only the latest load may fill the list; an earlier one that is still running could
+        // otherwise finish last and bring back older entries.
+        callsLoad?.cancel()
         // The view lifecycle scope cancels this coroutine when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val callEntryList = getCallsList()
-            // With no entries, the two action rows added in onViewCreated stay as they are.
-            if (callEntryList.isEmpty()) {
-                return@launch
-            }
-
-            // Read again after the suspending load, because the view may have been destroyed in
-            // the meantime.
-            val binding = binding ?: return@launch
-            // Clearing first keeps the action rows from appearing twice. With two entries, the
-            // container ends up as two call rows followed by the dial pad and call-contact rows.
-            binding.itemsContainer.removeAllViews()
-            showCalls(callEntryList)
-            addActionButtons()
+        callsLoad = viewLifecycleOwner.lifecycleScope.launch {
+            // An empty result is passed on as well, so that calls gone from the log also leave
+            // the popup.
+            showCalls(getCallsList())
         }
     }
 
@@ -152,7 +173,16 @@
     }
 
     private fun showCalls(callEntryList: List<CallLogEntry>) {
+        // Checked here because the view may have been destroyed while the entries were loading.
         val container = binding?.itemsContainer ?: return
+        val actionRow = firstActionRow ?: return
+
+        // Only the earlier call rows go; the action rows stay. The rows are inflated anew rather
+        // than reused, because some entries leave the avatar as inflated and would otherwise show
+        // the picture of the previous entry.
+        callRows.forEach { container.removeView(it) }
+        callRows.clear()
+
         val nameFormat = NameFormat.getInstance(activity)
         for (call in callEntryList) {
             val pickItemDialogBinding = PickItemDialogBinding
@@ -202,7 +232,11 @@
                     openCallDetails(call, it)
                 }
             }
-            container.addView(pickItemDialogBinding.root)
+            // Inserting each row directly above the actions keeps the entries in the given order.
+            // With two entries, the container ends up as two call rows followed by the dial pad
+            // and call-contact rows.
+            container.addView(pickItemDialogBinding.root, container.indexOfChild(actionRow))
+            callRows.add(pickItemDialogBinding.root)
         }
     }
 
